The futures server address handling is too thin. When no server text is given, only [FuturesIp] ip1 is read. If that entry lacks a port or has a bad one, the app builds a connection to port 0 even when ip2 holds a good server. An IPv6 address such as "[::1]:17006" keeps its brackets in the host, and a port outside the TCP range is passed on unchecked. The label after '|' is thrown away, so a login screen has nothing to show. Server entries should be parsed properly, a usable configured server should be chosen, and the list should be available for picking.

Today newConnection does two jobs inline. With an empty serverInfo it reads app.getFuturesCfg().getString("FuturesIp", "ip1", ""). It then cuts the text at the first '|', splits the rest at the last ':' and builds a ConnectManager from the host and port. Three consequences follow directly from those lines. First, only ip1 is ever consulted, so an entry such as "srv" or "srv:abc" in ip1 gives port 0 while ip2 may be perfectly good. Second, the split at lastIndexOf(':') leaves brackets in place, so "[::1]:17006" becomes host "[::1]" with port 17006, and a bare "::1" becomes host ":" with port 1. Third, the port is only checked for being an integer, so "srv:70000" reaches ConnectManager as 70000. The label is discarded, so nothing outside this class can learn which servers exist or what they are called.

The cause is that the server address is not a value of its own. It is a pair of locals inside newConnection. Every question a caller might ask, such as "which servers are configured", "which one is the connection using" or "is this entry usable", would have to repeat the same string handling. I want the parsing in one place that returns a small immutable object. newConnection should then only choose an address and build the manager.

So I introduce a public nested ServerAddress with host, port and label, plus an isUsable check, meaning a non-empty host and a port above 0. It also gets toServerInfo, which writes the address back as text that parseServer reads the same way. The reason is practical: LoginService.login takes a serverInfo string, so a picker built on configuredServers must be able to hand an entry back in that form. A host containing a colon is written in brackets, and a missing port or label is left out.

parseServer keeps the existing rules where they were sound. The label is the text after the first '|', and both host and port are trimmed. Several cases change. A leading '[' with a matching ']' takes the host from between the brackets, and the port comes only from a ':' right after the closing bracket. Without brackets the text is split only when it holds exactly one colon, which the indexOf and lastIndexOf comparison tests. Text with several colons is taken as an unbracketed IPv6 host with no port, which is the only sensible reading of "::1". Port parsing moves into parsePort. It returns 0 for null, for text that is not a number, and for anything outside 1..MAX_PORT, where MAX_PORT is 65535. Returning 0 matches what the old code already did for "srv:abc", so a bad port now fails in one uniform way instead of reaching ConnectManager.

For the empty-serverInfo case, configuredServers reads ip1, ip2 and so on under SERVER_SECTION with the SERVER_KEY_PREFIX, stopping at the first missing or empty key. Entries that cannot be used stay in the list, because a picker should still be able to show a broken entry with its label. defaultServer takes the first usable entry. If none is usable it takes ip1 as parsed, and with no entries at all it returns parseServer(null), which has host "" and port 0.

That last fallback is deliberate. The old code with a missing ip1 built a manager for host "" and port 0, and the send path relies on ConnectManager then reporting 206. I keep that outcome instead of throwing or returning null. The same holds when every entry is unusable: ip1 is still what gets used, as before. The only case that changes is the one the task asks about: ip1 is present but unusable, and a later entry is usable.

I considered scanning a fixed number of keys and skipping gaps, so that ip1 missing but ip3 present would still work. I decided against it. Stopping at the first empty key keeps the numbering contiguous and easy to explain. It also means a missing ip1 still gives exactly the old host "" and port 0. A gap in the numbering looks like a config mistake rather than something to work around silently.

I also considered leaving the choice of server to LoginService. But send already calls newConnection(null) when there is no connection, so the default choice has to live here for both paths to agree. The comment in send that says "the configured server" becomes "the first usable configured server".

newConnection also records the chosen address in a new static volatile connectionServer, read through a public currentServer() accessor. This lets the UI show the label of the server the connection was made for. It is written right after connection, on the same thread, so a reader sees at worst the previous pair for a moment. That is acceptable for display. The test helper probably resets connection through reflection and does not know about connectionServer, so a stale value can survive between tests. That is harmless because nothing in the send path reads it.

Two examples. With ip1 = "srv" and ip2 = "backup:9000|Backup", the present code reads only ip1, finds no colon, and builds a manager for host "srv", port 0. Under the new lines, configuredServers gives [srv/0/"", backup/9000/"Backup"], defaultServer picks the second, and the manager is built for "backup", 9000. With serverInfo "[::1]:17006|Local", the present code gives host "[::1]" and port 17006. The new parseServer gives host "::1", port 17006 and label "Local", and toServerInfo writes back "[::1]:17006|Local". An input like "srv:9000|Main" gives host "srv", port 9000 under both versions, now with label "Main" kept.

Edge cases I check: an unclosed "[::1" falls into the no-bracket branch, has several colons, and stays all host with port 0. An entry of only spaces is not empty to TextUtils.isEmpty, so it is listed as host "", port 0 and is unusable. "srv:" gives an empty port text and so port 0, as it did before. "srv:9000:x" used to give host "srv:9000" with port 0; now it is all host with port 0. Both are unusable, so nothing practical changes there.

Beyond the code, the file header comment still describes only a host and port and the Transport paragraph of the class Javadoc still describes ip1 only, and both must be corrected. The imports need ArrayList, Collections and List. The list is returned unmodifiable so callers cannot alter what a picker shares. Nothing on the wire changes: MAIN_TYPE, child types and field ids stay as they are, and existing callers of newConnection, send and the helpers compile unchanged.

A test should cover parseServer on the plain form, bracketed IPv6 with and without a port, a bare "::1", ports 0, 65535 and 65536, and a non-numeric port. It should check that toServerInfo round-trips those addresses. It should also check that defaultServer skips an unusable ip1 in favour of a usable ip2 but still returns ip1 when nothing is usable.

@@ -3,7 +3,9 @@
  * connection, the login flag and the last login account. Subclasses build one-row request tables
  * with accountTable and accountOf, then pass them to send. send runs each request on a single
  * background thread in the order queued and makes a connection when none exists. newConnection
- * turns "host:port|label" text into a host and port and replaces the shared connection. Replies
+ * turns "host:port|label" text into a ServerAddress (parseServer: bracketed IPv6 hosts, ports
+ * 1..65535) and replaces the shared connection; with no text it takes the first usable entry of
+ * [FuturesIp] ip1, ip2, ..., which configuredServers also lists for a server picker. Replies
  * come back as data that table() turns into a RecordTable, or null for error text, before the
  * subclasses' parse methods read it.
  */
@@ -16,6 +18,9 @@
 import com.sellalia.common.net.RecordTable;
 import com.sellalia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +28,8 @@
  * The futures trade wire format, and the one connection the four services share.
  *
  * <h3>Transport</h3>
- * Plain TCP to one server, [FuturesIp] ip1 of the futures config (assets futures.ini, "host:port|label";
+ * Plain TCP to one server, the first usable entry of [FuturesIp] ip1, ip2, ... of the futures config
+ * (assets futures.ini, "host:port|label", or "[address]:port|label" for an IPv6 address;
  * the stand-in port is 127.0.0.1:17006). common.net.ConnectManager does the framing: every request
  * and reply is a 16-byte header (common.net.PacketHeader, little-endian) and a body.
  * <ul>
@@ -79,6 +85,12 @@
     /** Main type of every futures frame. */
     public static final int MAIN_TYPE = 151;
 
+    /** Config section of the futures servers and the prefix of its numbered keys ip1, ip2, ... */
+    static final String SERVER_SECTION = "FuturesIp";
+    static final String SERVER_KEY_PREFIX = "ip";
+    /** Highest valid TCP port; larger numbers count as no port. */
+    static final int MAX_PORT = 65535;
+
     /**
      * Child types of the request header; the services pick one per request kind.
      */
@@ -130,6 +142,8 @@
     static volatile boolean loggedIn;
     /** The account of the last login request; field 1 of every later request. */
     static volatile String account;
+    /** The server the shared connection was last made for; null before the first one. */
+    static volatile ServerAddress connectionServer;
 
     /** Socket work stays off the UI thread; one thread keeps the requests in order. */
     static final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -145,8 +159,8 @@
                 // manager.
                 ConnectManager manager = connection;
                 if (manager == null) {
-                    // Makes a manager for the configured server; connect() is not called here,
-                    // unlike in LoginService.
+                    // Makes a manager for the first usable configured server; connect() is not
+                    // called here, unlike in LoginService.
                     manager = newConnection(null);
                 }
                 // ret is only logged; callers learn the outcome from the posted reply event.
@@ -156,39 +170,54 @@
         });
     }
 
-    /** A connection (not yet connected) to serverInfo, or to the configured server when empty. */
+    /**
+     * A connection (not yet connected) to serverInfo, or to the first usable configured server
+     * when serverInfo is empty.
+     */
     static ConnectManager newConnection(String serverInfo) {
-        QlMobileApp app = QlMobileApp.getInstance();
-        // A null or empty serverInfo reads [FuturesIp] ip1, and a missing entry gives "", so host
-        // "" and port 0.
-        if (TextUtils.isEmpty(serverInfo)) {
-            serverInfo = app.getFuturesCfg().getString("FuturesIp", "ip1", "");
-        }
-        String address = serverInfo;
-        // Drops the label after the first '|': "srv:9000|Main" becomes "srv:9000".
-        int bar = address.indexOf('|');
-        if (bar >= 0) {
-            address = address.substring(0, bar);
-        }
-        String host = address.trim();
-        int port = 0;
-        // Splits at the last colon, so "srv:9000" gives host "srv" and port 9000; with no colon
-        // the whole trimmed text is the host and port stays 0.
-        int colon = address.lastIndexOf(':');
-        if (colon >= 0) {
-            host = address.substring(0, colon).trim();
-            try {
-                port = Integer.parseInt(address.substring(colon + 1).trim());
-            } catch (NumberFormatException e) {
-                // A port that is not a number, as in "srv:abc", also leaves port 0.
-                port = 0;
-            }
-        }
-        ConnectManager manager = new ConnectManager(app, host, port);
+        // A null or empty serverInfo reads [FuturesIp] ip1, ip2, ... and takes the first entry
+        // with both a host and a port; with none usable it takes ip1 as it is, and with no
+        // entries at all host "" and port 0.
+        ServerAddress target = TextUtils.isEmpty(serverInfo) ? defaultServer() : parseServer(serverInfo);
+        ConnectManager manager = new ConnectManager(QlMobileApp.getInstance(), target.host, target.port);
         // Replaces the shared connection without disconnecting the old one; LoginService
         // disconnects it before calling here.
         connection = manager;
+        connectionServer = target;
         return manager;
+    }
+
+    /**
+     * The servers of [FuturesIp] ip1, ip2, ... in key order, read until the first missing or
+     * empty entry; unusable entries are kept so a picker can still list them.
+     */
+    public static List<ServerAddress> configuredServers() {
+        QlMobileApp app = QlMobileApp.getInstance();
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        for (int i = 1; ; i++) {
+            String entry = app.getFuturesCfg().getString(SERVER_SECTION, SERVER_KEY_PREFIX + i, "");
+            if (TextUtils.isEmpty(entry)) {
+                break;
+            }
+            servers.add(parseServer(entry));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /** The first usable configured server, else ip1 as parsed, else an empty address. */
+    static ServerAddress defaultServer() {
+        List<ServerAddress> servers = configuredServers();
+        for (ServerAddress candidate : servers) {
+            if (candidate.isUsable()) {
+                return candidate;
+            }
+        }
+        return servers.isEmpty() ? parseServer(null) : servers.get(0);
+    }
+
+    /** The server the shared connection was last made for, or null before the first one. */
+    public static ServerAddress currentServer() {
+        return connectionServer;
     }
 
     /** The logged-in account, or the caller's one before any login. */
@@ -217,4 +246,93 @@
         // methods fall back.
         return data instanceof RecordTable ? (RecordTable) data : null;
     }
+
+    /**
+     * Splits "host:port|label" text. The label is the trimmed text after the first '|'. A host in
+     * brackets, as in "[::1]:17006", may hold colons; without brackets the text splits at its only
+     * colon, and text with several colons, such as a bare "::1", is all host. A port that is
+     * missing, not a number or outside 1..MAX_PORT gives 0.
+     */
+    public static ServerAddress parseServer(String serverInfo) {
+        String address = serverInfo == null ? "" : serverInfo;
+        String label = "";
+        int bar = address.indexOf('|');
+        if (bar >= 0) {
+            label = address.substring(bar + 1).trim();
+            address = address.substring(0, bar);
+        }
+        address = address.trim();
+        String host = address;
+        String portText = null;
+        int close = address.indexOf(']');
+        if (address.startsWith("[") && close > 0) {
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        return new ServerAddress(host.trim(), parsePort(portText), label);
+    }
+
+    /** The port in text, or 0 when text is null, not a number or outside 1..MAX_PORT. */
+    static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            // A port that is not a number, as in "srv:abc", gives 0.
+            return 0;
+        }
+    }
+
+    /** One futures server entry, "host:port|label" split into its parts. */
+    public static final class ServerAddress {
+        /** Host name or address, without brackets; "" when the text held none. */
+        public final String host;
+        /** Port 1..MAX_PORT, or 0 when the text held no usable one. */
+        public final int port;
+        /** Trimmed text after the first '|'; "" when there is none. */
+        public final String label;
+
+        ServerAddress(String host, int port, String label) {
+            this.host = host;
+            this.port = port;
+            this.label = label;
+        }
+
+        /** True when both a host and a port were found, so a connect can be tried. */
+        public boolean isUsable() {
+            return host.length() > 0 && port > 0;
+        }
+
+        /**
+         * Back to "host:port|label" text that parseServer reads as this address; a host with
+         * colons goes in brackets, and a missing port or label is left out.
+         */
+        public String toServerInfo() {
+            StringBuilder text = new StringBuilder();
+            if (host.indexOf(':') >= 0) {
+                text.append('[').append(host).append(']');
+            } else {
+                text.append(host);
+            }
+            if (port > 0) {
+                text.append(':').append(port);
+            }
+            if (label.length() > 0) {
+                text.append('|').append(label);
+            }
+            return text.toString();
+        }
+    }
 }
